The hot-lesson screen forgets which tab the user is on whenever the system rebuilds it, for example on a rotation that recreates the activity or when it is brought back after being dropped from memory. A user reading the classroom or CAA tab is put back on the online tab and has to find their place again. Please make the screen come back on the tab that was selected, with the matching highlight and content. Only that tab's lessons should be requested on return. A fresh launch must still open on the online tab.

Today the choice of opening tab is fixed. The set-up method ends with an unconditional call to showOnline, and onCreate runs that set-up every time the activity is built, without looking at savedInstanceState beyond handing it to super. Nothing in the screen records which tab is showing, so there is nothing to go back to when the activity is recreated.

A concrete case: the user taps ly_classroom, onClick calls showClassroom, and then a configuration change recreates the activity. The new instance gets fresh header tags of 1, calls showOnline, and the user is looking at the online lessons. With the new lines the same sequence stores 1 under selected_tab, and the new instance reads 1 back and calls showClassroom. If the user was on the CAA tab, the stored value is 2 and showOnlineForCAA runs instead.

I need one place that knows the current tab. The simplest is a small showTab method that records the choice in a field and then calls the matching show method. The three tab cases in onClick go through it, and so do both opening paths. The alternative is to set the field inside each of the three show methods, but that spreads one fact over three bodies, and a restored value still needs a switch somewhere to pick the method. Keeping both in showTab means the record and the dispatch cannot drift apart.

For the stored value I prefer small private constants over the header view ids. The ids would work within a single build, and onClick already switches on them, but resource ids are generated numbers and I would rather not put them into saved state. Three fixed integers say what is meant. The default branch in showTab goes to the online tab, so a value that is neither 1 nor 2 still ends with a tab on screen.

The timing of the restore deserves more care than the storage. The obvious spot is onCreate, right after the set-up. However, the classroom and CAA show methods are reached today only from a tap, so their fragments' load methods have so far run only when the screen was fully up. Whether those methods tolerate being called during onCreate still has to be checked in the fragments, and I do not want this to depend on the answer. The platform calls onRestoreInstanceState after onStart, by which time the fragments have been through their activity-created step, so that is the safer hook.

That leaves onCreate with only the fresh-launch case: when savedInstanceState is null it shows the online tab, exactly as now. When it is not null, onCreate shows nothing and leaves the decision to onRestoreInstanceState, which the platform calls whenever there is saved state to restore. The two paths therefore cover every start between them and do not both fire. If the key is absent from the bundle, getInt falls back to the online tab.

Not showing online first on a restore matters for loading as well as for flicker. Each header's tag records whether its fragment has been asked to load, and those tags begin at 1 again in a rebuilt activity. If I kept the unconditional showOnline and switched afterwards, returning to the classroom tab would request the online lessons too, for a tab nobody is looking at. Under the new flow only the restored tab loads, and the online tab loads when it is first tapped.

The ordering rule in the set-up comment still holds: the show methods unbox the header tag, so the tags must be set before any tab is shown. Since the set-up completes before onCreate reaches its check, and onRestoreInstanceState comes later still, both paths respect it. The comment does need rewriting, because the call it describes moves out of that method, and the description at the top of the file should mention that the selection survives a rebuild.

For callers nothing changes. The home fragment starts this screen with a plain intent, which arrives with no saved state and so opens on the online tab as before. In onSaveInstanceState and onRestoreInstanceState I call super first, so the platform's own saving and restoring of fragments and views carries on, and the chosen tab is applied on top of it.

There is already a Robolectric test that builds this activity, and new cases fit beside it. They should pin down that a launch with a null bundle selects online, and that tapping ly_classroom, saving the state and driving a second instance through create, start and restore leaves view_classroom visible and the other two underlines invisible. The same round trip is worth doing for ly_online_caa. A further check should confirm that after the classroom round trip the tag on ly_online is still 1, which shows that the online lessons were not requested.

@@ -4,7 +4,8 @@
  * ly_classroom and ly_online_caa, and tapping one calls the matching show method. That method also
  * moves the underline view and the purple text highlight to the chosen tab. Each header's tag
  * records whether its fragment has been asked to load, so a fragment's load method runs only the
- * first time its tab is shown.
+ * first time its tab is shown. The selected tab is kept in the saved instance state, so a recreated
+ * screen comes back on the tab the user was on; a fresh launch opens on the online tab.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -39,6 +40,14 @@
 	 */
 	private Fragment fragment_online, fragment_classroom, fragment_online_caa;
 
+	// Key and values of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_ONLINE = 0;
+	private static final int TAB_CLASSROOM = 1;
+	private static final int TAB_ONLINE_CAA = 2;
+
+	private int selectedTab = TAB_ONLINE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,41 @@
 		app.addActivity(this);
 
 		initView();
+
+		// With saved state, onRestoreInstanceState picks the tab, so that the online lessons are not
+		// loaded for a screen that comes back on another tab.
+		if (savedInstanceState == null) {
+			showTab(TAB_ONLINE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the fragments are ready when the tab asks its own to load.
+		showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONLINE));
+	}
+
+	/** Records the chosen tab and shows it. */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		switch (tab) {
+		case TAB_CLASSROOM:
+			showClassroom();
+			break;
+		case TAB_ONLINE_CAA:
+			showOnlineForCAA();
+			break;
+		default:
+			showOnline();
+			break;
+		}
 	}
 
 	private void initView() {
@@ -83,10 +127,8 @@
 		ly_classroom.setTag(1);
 		ly_online_caa.setTag(1);
 
-		// This call must follow the setTag calls, because every show method unboxes the header tag
-		// with an int cast and a missing tag would throw. Opening on the online tab also triggers
-		// that tab's first load.
-		showOnline();
+		// The first tab is shown only after this method, because every show method unboxes the header
+		// tag with an int cast and a missing tag would throw.
 	}
 
 	private void showOnline() {
@@ -160,13 +202,13 @@
 		// Tab headers switch fragments in place; only back and close leave the screen.
 		switch (v.getId()) {
 		case R.id.ly_online:
-			showOnline();
+			showTab(TAB_ONLINE);
 			break;
 		case R.id.ly_classroom:
-			showClassroom();
+			showTab(TAB_CLASSROOM);
 			break;
 		case R.id.ly_online_caa:
-			showOnlineForCAA();
+			showTab(TAB_ONLINE_CAA);
 			break;
 		case R.id.btn_back:
 			onBackPressed();
